Changing one item's fields today, such as a news title or read state, means calling notifyDataSetChanged. That makes the list re-run getView for every visible row just to redraw one. The adapter already records each holder's position on every bind, but nothing uses it.

I'd like a way to rebind a single item, or all visible items, in place through the existing fill methods. The caller must learn when that is not enough, either because the item now needs the other layout or because the list shrank, so it can fall back to a full refresh.

Right now the adapter does one thing per row. It picks a layout through getItemViewType, which asks the subclass's isIncludeCover. It then inflates or recycles a view, keeps the holder in the view's tag, writes the position into the holder, and hands it to fillViewHolderIncludeCover or fillViewHolderWithoutCover. Every redraw enters through getView, and ListView only calls getView when it lays out rows. For a caller that changes one element of the list, the only lever is notifyDataSetChanged, and that rebinds every row on screen.

The data field is kept by reference, as its comment says, so a caller that edits a News object in place already has the new values sitting in the list. What it lacks is a cheap way to push those values into the one row that shows them.

The pieces for that are already here. Each holder carries the position it was last bound to, set on every bind in getViewIncludeCover and getViewWithoutCover. Each row view carries its holder as the tag. So the rows a list currently holds as children can be asked which data position they show, and the fill methods can be called on them directly. No layout pass is needed.

I want two public methods. The first is refreshItem, taking an AdapterView and a position. It walks the list's children, reads each tag, and looks for the holder whose recorded position equals the requested one. If it finds one, it refills that holder. The second is refreshVisibleItems, taking an AdapterView. It does the same for every child that carries one of this adapter's holders. Both take AdapterView rather than ListView, because getChildCount and getChildAt come from ViewGroup and that is all the walk needs. The import of android.widget.AdapterView is the only new dependency.

I am deliberately matching on the holder's recorded position rather than computing a child index from getFirstVisiblePosition. A ListView with header views wraps this adapter, so its first visible position counts headers, while the position ListView passes into this adapter's getView, and so the one stored in the holder, does not. Matching on the holder sidesteps that offset entirely. Header and footer views carry no holder of these types as their tag, and the instanceof checks skip them. A private helper, getHolderPosition, does those checks and returns -1 for anything that is not one of the two holder classes. Real holder positions come from getView and are never negative, so -1 cannot collide with a real row.

The second private helper, refillHolder, decides whether a refill is safe. It asks getItemViewType for the position as the data stands now. It only calls fillViewHolderIncludeCover when that type is LAYOUT_INCLUDE_COVER and the tag is a ViewHolderIncludeCover, and likewise for the other layout. The casts to Y and N rest on the same argument getView already makes: tags on this adapter's rows are only ever the holders it built. Since the two holder base classes are unrelated classes, a tag can only ever pass one of the instanceof checks. If the item has changed layout, for example a News item that gained a cover, the row's views are the wrong ones. The helper then returns false and leaves the row untouched.

That leads to the meaning of the return value, which I want to be one thing: true means the list now shows current data for what was asked, and false means the caller should call notifyDataSetChanged. For refreshItem, a position outside 0 to getCount() - 1 is false, which also keeps isIncludeCover from being asked about an item that does not exist. A layout mismatch is false. A position with no visible row is true, because when that row scrolls into view it goes through getView and binds fresh data anyway, so nothing stale is on screen. For refreshVisibleItems, every refillable row is refilled regardless. It returns false if any row needed the other layout, or if a row's holder points past getCount() because the list shrank without the adapter being told.

Take an example. There are ten News items, rows for positions 2 through 7 are on screen, and the caller changes the title of item 4. Under the present code the title stays stale until something triggers a layout, and the caller's only option is notifyDataSetChanged. That calls getView for all six visible rows and re-runs isIncludeCover and the fill method six times. With refreshItem(list, 4), the walk finds the child whose holder position is 4, isIncludeCover(4) still gives the same answer, and fillViewHolderIncludeCover or fillViewHolderWithoutCover runs once. The result is true. With refreshItem(list, 9), no child matches, nothing runs, and the result is true. With refreshItem(list, 10), the result is false straight away.

A second example: item 5 had no cover and now has one. refreshItem(list, 5) finds the holder at position 5, which is a ViewHolderWithoutCover. getItemViewType(5) now yields LAYOUT_INCLUDE_COVER, so refillHolder returns false and the caller knows to call notifyDataSetChanged. The present code would give no signal at all, and the row would simply stay wrong until the next layout.

The existing flow in getView, getViewIncludeCover and getViewWithoutCover stays as it is. The new methods only read tags and call the fill methods the subclasses already implement, so NewsCoverLeftHoldAdapter and NewsCoverRightHoldAdapter get the feature without any change. Their fill methods read the item through getItem(position), which is exactly what the refill passes. The refill does not touch the holder's position, because the holder was found by that position, so it is already correct.

Several comments need updating. The class header should mention the in-place refresh. The data field comment should say that edits to its elements can be shown through this path. The setPosition comments in both getView methods should say the position is now read back, not only written. The two holder classes should document that their position is what the refresh matches on. The literal cases in getView and the constants stay untouched.

One edge deserves care. If a subclass's fill method depends on state that only getView sets, it would see no difference, because getView sets nothing beyond the tag and the position. Another edge: a caller that reorders or inserts items without notifying will find holders whose positions now point at different data. refreshVisibleItems will bind the new data at those positions, which is what the list would show after a layout anyway, though the caller still owes notifyDataSetChanged for count changes. I say that in the documentation rather than trying to detect it.

A test should pin down several things. A visible row is refilled exactly once, and no other row is refilled. A position that is out of range returns false without calling isIncludeCover. A row whose layout choice flipped returns false and is not filled. An off-screen position returns true with no fill calls. Header views in a ListView with addHeaderView do not shift which row is matched. refreshVisibleItems returns false after the data list shrinks below the highest visible holder position, while still refilling the rows that remain valid.

@@ -5,6 +5,10 @@
  * recycled view is passed, stores the holder as the view's tag, then records the position and lets
  * fill bind the data. Reporting two view types keeps ListView from handing a row of one layout to
  * the other, so the tag cast finds the right holder type.
+ *
+ * refreshItem and refreshVisibleItems bind data again into rows the list already shows, without a
+ * layout pass. They find each row by the position its holder recorded on its last bind, and they
+ * report false whenever only notifyDataSetChanged can bring the list up to date.
  */
 package com.drasatro.merchant.wdigets;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -28,7 +33,8 @@
     protected LayoutInflater inflater;
     /**
      * The list is kept by reference, so getCount and getItem read the caller's list as it stands
-     * at each call.
+     * at each call. An element changed in place can be shown through refreshItem instead of a
+     * full notifyDataSetChanged, as long as its layout choice stays the same.
      */
     protected List<T> data;
     protected int viewResIncludeCover;
@@ -94,6 +100,61 @@
     }
 
 
+    /**
+     * Binds the data at position again into the row that shows it, without asking the whole list
+     * to rebuild. The row is found among the children the list holds right now by the position its
+     * holder recorded, so header views do not shift the match.
+     *
+     * Returns true when the row was refilled, or when no visible row shows position, since such a
+     * row gets fresh data through getView when it comes into view. Returns false when position is
+     * outside the data, or when the row was built for the other layout than isIncludeCover now
+     * asks for; the caller should then call notifyDataSetChanged.
+     */
+    public boolean refreshItem(AdapterView<?> listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (getHolderPosition(tag) == position) {
+                return refillHolder(tag, position);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Binds every visible row of this adapter again, for changes that touch the content of items
+     * but not their number or order. Rows that can be refilled are refilled in any case. Returns
+     * false if any visible row now needs the other layout, or shows a position the data no longer
+     * has; the caller should then call notifyDataSetChanged.
+     */
+    public boolean refreshVisibleItems(AdapterView<?> listView) {
+        boolean allRefilled = true;
+
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            int position = getHolderPosition(tag);
+            if (position < 0) {
+                // not a row of this adapter, e.g. a header or footer view
+                continue;
+            }
+            if (position >= getCount() || !refillHolder(tag, position)) {
+                allRefilled = false;
+            }
+        }
+
+        return allRefilled;
+    }
+
+
+    /**
+     * Its position is the one the row was last bound to, and refreshItem matches on it.
+     */
     public static class ViewHolderIncludeCover {
         private int position;
 
@@ -149,7 +210,7 @@
         }
 
         // Set on every bind, because a recycled holder still carries the position of the row it
-        // showed before.
+        // showed before. refreshItem and refreshVisibleItems read it back to find the row.
         holder.setPosition(position);
         fillViewHolderIncludeCover(holder, position);
 
@@ -167,6 +228,7 @@
             v.setTag(holder);
         } else {
             holder = (N) v.getTag();
+            // the position below is read back by refreshItem, as in getViewIncludeCover
         }
 
         holder.setPosition(position);
@@ -186,6 +248,45 @@
     }
 
 
+    /**
+     * Returns the position recorded in one of this adapter's holders, or -1 when tag is not a
+     * holder. Holder positions come from getView and are never negative.
+     */
+    private int getHolderPosition(Object tag) {
+        if (tag instanceof ViewHolderIncludeCover) {
+            return ((ViewHolderIncludeCover) tag).getPosition();
+        }
+        if (tag instanceof ViewHolderWithoutCover) {
+            return ((ViewHolderWithoutCover) tag).getPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the holder again when it was built for the layout the item at position asks for now.
+     * The casts hold for the same reason as in getViewIncludeCover and getViewWithoutCover: tags on
+     * this adapter's rows are only the holders it built.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean refillHolder(Object tag, int position) {
+        int type = getItemViewType(position);
+
+        if (type == LAYOUT_INCLUDE_COVER && tag instanceof ViewHolderIncludeCover) {
+            fillViewHolderIncludeCover((Y) tag, position);
+            return true;
+        }
+        if (type == LAYOUT_WITHOUT_COVER && tag instanceof ViewHolderWithoutCover) {
+            fillViewHolderWithoutCover((N) tag, position);
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Its position is the one the row was last bound to, and refreshItem matches on it.
+     */
     public static class ViewHolderWithoutCover {
         private int position;
 
